Checking a task can leave the feed stuck or fail with no useful message. If the server config carries a follow or like check mode other than 0 or 1, the listener is told a check has started and then nothing happens. A missing config, a missing signed-in user or a task without a username fails with a bare NullPointerException after the check has already started. Bad input should be caught before the check starts and reported with a message that names the actual problem.

Today `accept` reads `TikApp.config`, calls `callback.onCheckStart()`, and only then reads the user and branches on `followCheckMode` or `likeCheckMode`. Each branch has an `if (mode == 0)` and an `else if (mode == 1)` and no final `else`. A mode the client does not know falls through both tests. The listener has already been told a check is running, and no callback is ever created to finish it.

The null cases behave in a similar way. If `TikApp.config` is null, the `config.followCheckMode` or `config.likeCheckMode` read throws an NPE. If `UserStore.getUserData()` returns null, `user.uniqueId` throws one in both follow modes. If a task has no username, the null goes on into `profileUrl` or the fetch calls. The config and user cases fail only after `onCheckStart()`, and the message does not say what was missing.

I want all validation to happen before `onCheckStart()`, so the listener never enters a check that cannot run. Each failure becomes an `IllegalStateException` that names the real cause. I considered adding a final `else` to each mode branch, but that still runs after `onCheckStart()`, needs the same code twice, and would leave the null cases alone. The mode test goes into one small static helper, `requireSupportedMode`, which both branches share and which names the offending setting and value. I throw rather than call some failure method on the listener, because the only listener method this class already uses is `onCheckStart`, and `accept` is declared `throws Exception` for this purpose. One visible effect: `TaskFeedManager` subscribes with `subscribe(new TaskCheckConsumer(...))` and passes no error consumer. The exception will probably reach RxJava's global error handler, wrapped as an `OnErrorNotImplementedException`. That is loud, but a loud failure with a clear message is better than a feed that silently hangs, and the caller can add an error consumer later.

On edge cases: the user is still read for every task, as before, but it is only required for follow tasks, because like tasks never use it. The target username is required for a follow task only when `followCheckMode` is 1, since mode 0 never reads it. A like task needs `video.username` in both modes. I deliberately leave `videoID` unchecked, because its type is not settled here and a null comparison might not even compile. The normal paths keep their order and arguments. Only the `UserData user` read moves ahead of `onCheckStart()`, which no listener can notice.

Two examples. With `followCheckMode` = 2, the current code calls `onCheckStart()` and then does nothing. The new code throws "Cannot check task: unsupported followCheckMode 2 (expected 0 or 1)" and never calls `onCheckStart()`. With a follow task, mode 0 and no stored user, the current code calls `onCheckStart()` and then throws an NPE on `user.uniqueId`. The new code throws "Cannot check follow task: no signed-in user to compare against" first. With valid config, a user and modes 0 or 1, behaviour is unchanged.

A test should stub the config with modes 0, 1 and 2 for both task kinds. It should assert that `onCheckStart` is called exactly once for 0 and 1, and never for 2, and that the exception message contains the setting name and the value. It should also cover a null user for a follow task and a null user for a like task; the like task must still proceed. Finally, it should cover a null username, which must be rejected only in the modes that use it.

@@ -25,8 +25,26 @@
     @Override
     public void accept(Object t) throws Exception {
         ConfigBean config = TikApp.config;
+        if (config == null) {
+            throw new IllegalStateException("Cannot check task: app config has not been loaded");
+        }
+        UserData user = UserStore.getUserData();
+        // validate everything before signalling the start, so the listener never waits on a check that cannot run
+        if (task.isFollow()) {
+            requireSupportedMode("followCheckMode", config.followCheckMode);
+            if (user == null || user.uniqueId == null) {
+                throw new IllegalStateException("Cannot check follow task: no signed-in user to compare against");
+            }
+            if (config.followCheckMode == 1 && task.asFollow().username == null) {
+                throw new IllegalStateException("Cannot check follow task: task has no target username");
+            }
+        } else {
+            requireSupportedMode("likeCheckMode", config.likeCheckMode);
+            if (task.asVideo().username == null) {
+                throw new IllegalStateException("Cannot check like task: video has no owner username");
+            }
+        }
         callback.onCheckStart();
-        UserData user = UserStore.getUserData();
         if (task.isFollow()) {
             int followCheckMode = config.followCheckMode;
             if (followCheckMode == 0) {
@@ -53,4 +71,10 @@
             }
         }
     }
+
+    private static void requireSupportedMode(String setting, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Cannot check task: unsupported " + setting + " " + mode + " (expected 0 or 1)");
+        }
+    }
 }
